The roster summary holds a user's requested minutes, assigned minutes and working days, but it cannot answer the questions the screen actually asks. These are how far the user is below or above target, whether they are short at all, and how many minutes fall on an average working day. Callers redo that arithmetic themselves. The roster screen already asks the summary for its target minutes, which it does not offer. The summary should provide the target, the shortfall, the surplus, a below-target check and a per-day average, with safe results for odd inputs.

The class is a plain immutable value. It has four fields: a user id, the minutes requested for that user in the roster, the minutes actually assigned, and a count of working days. It exposes them through simple getters and compares all four in equals and hashCode. The comments say plainly that nothing ties requested and assigned together, and that workingDays takes any int. So every relation between the numbers is left to whoever reads the summary.

That is where the gap lies. The roster UI builds these summaries from a local variable named targetMinutes, passed as requestedMinutes. The compose side then reads the summary back as a "target" and compares assigned against it to decide how to show the row. The summary has no getTargetMinutes, so that reading has nothing to call. Whatever the UI derives next, such as how many minutes are still missing, how many are over, or minutes per day, it would compute inline and slightly differently each time.

I want the value to answer these questions itself. All of them follow from the four stored fields and depend on nothing outside this class.

The first addition is getTargetMinutes. It returns requestedMinutes unchanged. I keep getRequestedMinutes as it is, because the constructor parameter and the field carry that name and other code probably relies on it. The new getter is only a second name for the same value. It stores nothing, so equals, hashCode and toString stay as they are.

The second piece is getMissingMinutes and getExtraMinutes, the shortfall and the surplus. I considered a single signed difference, but the screen treats "short" and "over" as separate states. Two non-negative numbers are harder to misread than one value whose sign the caller has to remember. I also add isBelowTarget, which is exactly assignedMinutes < requestedMinutes. That matches the comparison the compose code makes today, so moving it over changes no row. At equality it returns false, and both missing and extra are 0.

Overflow is the edge case that matters for the gap getters. The fields take any int, so requestedMinutes - assignedMinutes in int arithmetic could wrap with extreme or negative values. A huge shortfall could come out negative and then clamp to zero. I do the subtraction in long and clamp the result into 0..Integer.MAX_VALUE before casting back. Ordinary values lose nothing, and absurd ones saturate instead of flipping sign. I rule out Math.subtractExact because it throws, and a read-only getter on a value the class deliberately does not validate should not throw.

The per-day average is getAverageAssignedMinutesPerDay, which returns assignedMinutes divided by workingDays. Integer division is fine because callers format minutes anyway. Since workingDays is not limited, zero or a negative count is possible. A user with no working days has no meaningful per-day figure, so any workingDays of zero or below returns 0 rather than dividing. That also removes the division by zero. The denominator is always positive when the division runs, so the MIN_VALUE / -1 case cannot arise. The workingDays comment says nothing limits the value. That stays true, and I extend it to say how non-positive values are read when averaging.

Two examples show the result. A user requested 2400, assigned 2100, over 5 days: getTargetMinutes gives 2400, getMissingMinutes gives 300, getExtraMinutes gives 0, isBelowTarget is true, and the average is 420. Today only the three raw getters answer, and each caller does the rest. A user requested 1200, assigned 1500, with 0 working days: missing 0, extra 300, isBelowTarget false, average 0 instead of an ArithmeticException if someone divides by hand.

Comments need adjusting so they stay accurate. The file header says the values are stored as passed with no checks between them. That remains true, so I only add that the shortfall, surplus and average are derived on each call. The Spanish class comment gets a line saying the summary also gives the missing or surplus minutes and the daily average. The requestedMinutes comment gains a mention that it doubles as the target and that the gap getters report the mismatch without rejecting it.

A test should pin several cases. Equal requested and assigned gives 0/0 and not below target. Under-assignment and over-assignment each produce exactly one non-zero gap. Extreme values such as requested Integer.MAX_VALUE with assigned a negative number saturate at Integer.MAX_VALUE. Zero and negative workingDays give an average of 0. getTargetMinutes always equals getRequestedMinutes. Two summaries that differ only in how they are read must still be equal, since no new state exists.

@@ -1,7 +1,8 @@
 /*
  * Immutable value giving, for one user id, the minutes requested and assigned in a roster and the
  * number of working days. The values are stored as passed, with no checks between them. equals and
- * hashCode cover all four fields, so summaries can serve as set members or map keys.
+ * hashCode cover all four fields, so summaries can serve as set members or map keys. The shortfall,
+ * surplus and per-day average are derived on each call from those four fields and never stored.
  */
 package com.zalvedor.interfazfunciones.domain.roster;
 
@@ -9,17 +10,20 @@
 
 /**
  * Minutos pedidos y asignados a un usuario en el cuadrante, con sus días de trabajo.
+ * También da los minutos que faltan o sobran y la media asignada por día.
  */
 public final class RosterAssignmentSummary {
     private final String userId;
     /**
-     * Minutes, not hours; assignedMinutes may be lower or higher than this, since nothing ties the
-     * two.
+     * Minutes, not hours; also read as the target minutes. assignedMinutes may be lower or higher
+     * than this, since nothing ties the two; the shortfall and surplus getters report the gap
+     * without rejecting it.
      */
     private final int requestedMinutes;
     private final int assignedMinutes;
     /**
-     * Any int is accepted; nothing limits it to 0..7.
+     * Any int is accepted; nothing limits it to 0..7. Zero or below counts as no working days when
+     * averaging.
      */
     private final int workingDays;
 
@@ -39,12 +43,53 @@
         return this.requestedMinutes;
     }
 
+    /**
+     * Same value as getRequestedMinutes: the minutes the user is meant to work in the roster.
+     */
+    public final int getTargetMinutes() {
+        return this.requestedMinutes;
+    }
+
     public final int getAssignedMinutes() {
         return this.assignedMinutes;
     }
 
+    /**
+     * Minutes still to assign to reach the target, never negative; saturates at Integer.MAX_VALUE.
+     */
+    public final int getMissingMinutes() {
+        long diff = (long) this.requestedMinutes - this.assignedMinutes;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, diff));
+    }
+
+    /**
+     * Minutes assigned beyond the target, never negative; saturates at Integer.MAX_VALUE.
+     */
+    public final int getExtraMinutes() {
+        long diff = (long) this.assignedMinutes - this.requestedMinutes;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, diff));
+    }
+
+    /**
+     * True when fewer minutes are assigned than requested; false when they are equal.
+     */
+    public final boolean isBelowTarget() {
+        return this.assignedMinutes < this.requestedMinutes;
+    }
+
     public final int getWorkingDays() {
         return this.workingDays;
+    }
+
+    /**
+     * Assigned minutes divided by working days, rounded toward zero; 0 when workingDays is zero or
+     * below.
+     */
+    public final int getAverageAssignedMinutesPerDay() {
+        if (this.workingDays <= 0) {
+            return 0;
+        }
+        return this.assignedMinutes / this.workingDays;
     }
 
     @Override
